Only the 5-minute query can ask several data servers at once; for every other query (the plain getData request, the 24-hour data by Date or by string date, the 24-hour data with a mode, and the 5-minute data by string date) a caller has to loop over server ids itself. Those loops repeat the date defaulting for each server, so servers can end up being asked for different dates. Each of these queries should also accept a set of server ids. It should return one value per id in the given order, resolve the date once for all servers, and follow the existing multi-server 5-minute contract.

Every query in this service is one request per data server. A TMAP holding a "date" string and an "skey" long is sent as command 550, and the sub-code picks the data: 30 for 5-minute, 20 for 24-hour, 10 for getData. The 24-hour form that takes a mode also adds a "mode" byte. The response is cast to NUMBERA. Only findData5Min has a form that takes a short[] of server ids. It walks the array in order, fills a NUMBERA[] of the same length, returns null for null sids, and lets the first DataServerException end the whole call.

That leaves an uneven surface. A page that shows 24-hour data for several servers has to write the loop itself, and so does any caller of getData, getData5Min or the mode variant. Such a loop repeats more than the request. The string-date methods do their own defaulting: getData replaces a null date with DateConvertor.getDateFormat(), and getData24H also replaces an empty one. If a caller loops over getData24H with an empty date, each server triggers a separate call to DateConvertor.getDateFormat(). Those calls most likely read the current time, so a loop that runs across a date boundary can probably ask the first server for one day and the last server for the next. The results would then sit side by side as if they described the same period.

The gap is missing multi-server forms for the queries that lack one. I want them to behave exactly like the existing findData5Min(short[], ...). A caller who already knows that method should find no surprises. The contract is: null sids give null, an empty array gives an empty array, values[i] belongs to sids[i], servers are queried one after another, and an exception from any server propagates and discards what was already fetched. I keep the sequential, fail-fast behaviour instead of collecting partial results or catching per-server errors. Changing that would make these forms differ from the one multi-server method the class already has, and a partial-result policy is a separate decision.

The plan is one array form per query that lacks one. findData24H(short[], StoreKey, Date) mirrors the 5-minute loop, even down to the local max variable and the if (sids != null) shape, and calls the single-server findData24H for each id. findData24H(short[], StoreKey, String, byte) does the same around the mode variant and passes the date string and mode through unchanged. That keeps the mode variant's habit of sending the string as given. getData(short[], StoreKey, String) loops over the single-server getData.

For the string-date forms, resolving the date once is the whole point. getData24H(short[], ...) applies the same StringUtils.isEmpty test as the single-server form, and only once. It converts the resulting string to a Date a single time and then hands off to the new findData24H(short[], ..., Date). getData(short[], ...) applies the null-only default once, matching its single-server sibling, and passes the now non-null string to the per-server getData. From then on the per-server default never fires, so every server receives the same string. The per-server getData still parses that string, but parsing a fixed string is deterministic, so the repeated parse changes nothing observable. getData5Min(short[], ...) converts once with DateConvertor.convertToDate and calls the existing findData5Min(short[], ...), so the 5-minute loop is reused rather than copied.

I thought about a single generic helper that takes the per-server call as a function. The file shows no sign of lambdas or functional interfaces, and the existing loop is written out by hand. Three short loops in the same shape read more naturally here than a new abstraction. They also stay trivially comparable with findData5Min(short[], ...).

One edge case needs care. In the string forms the null check on sids has to come before any date work. getData5Min(short[], ...) would otherwise call convertToDate on a possibly null date even when sids is null. The single-server getData5Min applies no default and sends a null or empty date straight to convertToDate, which might well throw. With null sids there is nothing to ask, so the result should be null without touching the date. I therefore return null up front in getData, getData24H and getData5Min when sids is null, and findData24H's array forms handle it in the loop guard as findData5Min does. With an empty array, getData24H and getData5Min still convert the date before returning an empty array. That matches what findData5Min(short[], ...) would do with an empty array and a valid date. A date that cannot be converted will still surface its failure there, which I think is acceptable and honest.

Take an example under the present code. A caller wants 24-hour data for servers 3 and 7 with an empty date string and writes two calls, getData24H(3, key, "") and getData24H(7, key, ""). Each call computes its own DateConvertor.getDateFormat(), converts it, and sends a sub-code 20 request whose "date" is whatever the clock gave at that moment. With the new form, getData24H(new short[] {3, 7}, key, "") computes the default once and converts once. It then sends two sub-code 20 requests whose maps hold the same "date" and "skey" and returns a two-element array, with server 3's NUMBERA at index 0 and server 7's at index 1.

A second example covers the mode variant. findData24H(new short[] {5}, key, someDate, (byte) 1) produces exactly the request that findData24H(5, key, someDate, (byte) 1) produces today, a map with "date", "skey" and "mode", wrapped in a one-element array. With null sids it returns null and sends nothing.

Nothing on the wire changes. Each request built by the new forms is byte for byte the request that the existing single-server method builds, because the new forms only call those methods. The sub-codes, map keys, timeout of 30000 and response cast stay where they are. The existing methods keep their signatures and behaviour, so current callers are unaffected. The new names are overloads that differ only in taking short[], which Java resolves by parameter type without ambiguity, since short and short[] never compete.

The header comment describes the class's query surface. It needs a sentence saying that every query now has a short[] form with the in-order, null-for-null contract, or it would leave the impression that the 5-minute query is the only one. Inside the new loops I add short comments where behaviour is not obvious: why the date is defaulted once, and that findData24H's array form shares findData5Min's contract. Korean one-line javadoc in the file's existing style marks each new public method. The StandardDataService interface probably should declare the same methods so that callers typed against it can reach them, but that is a separate step from this class.

Tests should pin down the contract rather than the implementation. For each new form, null sids return null. That holds for getData5Min(short[], ...) too, even when the date is null. An empty array returns an empty array. The output length equals the input length, and order follows sids. For getData24H(short[], ...) with an empty or null date, every server must receive the same "date" value, checked by capturing the requests through a stubbed caller. The mode form must forward the mode byte and the raw date string unchanged to each server. An exception from the second of three servers must propagate without a partial array.

@@ -4,7 +4,8 @@
  * NUMBERA. The sub-code picks the query: 30 for 5-minute data, 20 for 24-hour data, 10 for
  * getData. String-date entry points convert the string to a Date and delegate to the Date
  * overloads. getParam is the shared builder, except in the mode overload of findData24H, which
- * builds its own map.
+ * builds its own map. Every query also has a short[] overload that asks the servers one after
+ * another and returns one value per sid in the same order; null sids give null.
  */
 package com.draredor.view.service.perf;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * 여러 서버의 데이터를 sid 순서대로 가져옴.
+     */
+    public NUMBERA[] getData(short[] sids, StoreKey key, String date) throws DataServerException {
+        if (sids == null) {
+            return null;
+        }
+
+        // Default the date once, so every server is asked for the same date string instead of
+        // each per-server call taking its own default.
+        if (date == null) {
+            date = DateConvertor.getDateFormat();
+        }
+
+        NUMBERA[] values = new NUMBERA[sids.length];
+        int max = sids.length;
+        for (int i = 0; i < max; i++) {
+            values[i] = getData(sids[i], key, date);
+        }
+        return values;
+    }
+
+    /**
      * 24시간 데이터 가져옴.
      */
     public NUMBERA getData24H(short sid, StoreKey key, String date) throws DataServerException {
@@ -104,6 +127,21 @@
     }
 
     /**
+     * 여러 서버의 24시간 데이터 가져옴.
+     */
+    public NUMBERA[] getData24H(short[] sids, StoreKey key, String date) throws DataServerException {
+        if (sids == null) {
+            return null;
+        }
+
+        // Same defaulting as the single-server form, but done once for all servers.
+        if (StringUtils.isEmpty(date)) {
+            date = DateConvertor.getDateFormat();
+        }
+        return findData24H(sids, key, DateConvertor.getDateFormat(date));
+    }
+
+    /**
      * 24시간 데이터 가져옴.
      */
     public NUMBERA findData24H(short sid, StoreKey key, Date date) throws DataServerException {
@@ -115,6 +153,25 @@
         return (NUMBERA) CommandResponseUtil.getDataAsTYPE(res);
     }
 
+
+    /**
+     * 여러 서버의 24시간 데이터 가져옴.
+     */
+    public NUMBERA[] findData24H(short[] sids, StoreKey key, Date date) throws DataServerException {
+
+        // Same contract as the multi-server findData5Min: null gives null, and an exception from
+        // any sid aborts the loop.
+        if (sids != null) {
+            NUMBERA[] values = new NUMBERA[sids.length];
+            int max = sids.length;
+            for (int i = 0; i < max; i++) {
+                values[i] = findData24H(sids[i], key, date);
+            }
+
+            return values;
+        }
+        return null;
+    }
 
     /**
      * 24시간 데이터 가져옴.
@@ -134,6 +191,24 @@
     }
 
     /**
+     * 여러 서버의 24시간 데이터를 mode 와 함께 가져옴.
+     */
+    public NUMBERA[] findData24H(short[] sids, StoreKey key, String date, byte mode) throws DataServerException {
+
+        // The date string and mode go to every server unchanged, as in the single-server form.
+        if (sids != null) {
+            NUMBERA[] values = new NUMBERA[sids.length];
+            int max = sids.length;
+            for (int i = 0; i < max; i++) {
+                values[i] = findData24H(sids[i], key, date, mode);
+            }
+
+            return values;
+        }
+        return null;
+    }
+
+    /**
      * 5분단위로 처리하는 데이터 가져옴.
      */
     public NUMBERA getData5Min(short sid, StoreKey key, String date) throws DataServerException {
@@ -141,5 +216,17 @@
         return findData5Min(sid, key, DateConvertor.convertToDate(date));
     }
 
+    /**
+     * 여러 서버의 5분단위 데이터 가져옴.
+     */
+    public NUMBERA[] getData5Min(short[] sids, StoreKey key, String date) throws DataServerException {
+        // Check sids first so a null array never reaches convertToDate; the date is converted once
+        // for all servers.
+        if (sids == null) {
+            return null;
+        }
+        return findData5Min(sids, key, DateConvertor.convertToDate(date));
+    }
+
 
 }
